The row number that each comment row paints in its top right corner can't be configured. It is always drawn, always black, and always 14 raw pixels. On dense screens it becomes a tiny mark that ignores the user's font size setting. Screens that reuse the comment row, where numbering makes no sense, have no way to turn it off.

The number's default size should scale with density and font size the way ordinary text does. The host should be able to hide the number and to set its size and colour from code.

Today the row number comes entirely from onDraw. After super.onDraw it calls paint.setTextSize(14.0f) and then drawText(String.valueOf(position + 1), getWidth() - padding * 6, padding * 7, paint). The paint is created in initView with only setColor(Color.BLACK). The comment above the drawText call says plainly that the text size is in pixels. So nothing about the number can change: whether it appears, how big it is, and what colour it is are all fixed in the view.

The pixel size is the most concrete weakness. Take a row with padding 10 px and width 480 at position 0. On a screen with density 1 the "1" is drawn at (420, 70) in 14 px text. On a screen with density 2, padding comes from getDimensionPixelSize(R.dimen.padding), so it probably doubles if the dimen is given in dp. The offsets around the number then grow, but the number itself stays 14 px and looks half as large as intended. A user who raises the system font size sees the name, time and content grow while the number does not. The rest of the row's text is in TextViews, which size in sp, so the number is the only text that ignores both density and font scale.

The second gap is visibility. CommentView is a general row for a Comment. The adapter builds one with new CommentView(context) and calls refreshData(comment, position). A host that reuses the row in a place where numbering makes no sense, such as a single highlighted reply, has no way to drop the number short of subclassing and overriding onDraw. The colour has the same problem: a darker row background would leave a black number unreadable, and there is no hook to change it.

My plan is to add a small, programmatic option set on the view. I will add a boolean that controls whether onDraw paints the number, plus setters and getters for the number's text size and colour. The default size becomes 14 sp, converted to pixels once in initView with TypedValue.applyDimension against the display metrics. On a density-1 device with font scale 1 that still gives exactly 14 px, so those devices see no difference. Denser or scaled devices get a number that matches the rest of the row. The task asks for this visible change, so the new default is deliberate.

The code hints at another route: declaring custom XML attributes and reading them from the AttributeSet in the two-argument constructor. That would need a styleable declaration in the resources, which I would have to invent, and the only caller creates the view in code anyway. Setters match how the view is actually used, and they mirror TextView's conventions, which keeps them familiar. One setPositionTextSize takes a single float in sp, like TextView.setTextSize(float). An overload takes a TypedValue unit and a size, like TextView.setTextSize(int, float). A host that really wants the old fixed 14 px can call the overload with TypedValue.COMPLEX_UNIT_PX and 14.

The text size will live in the paint itself rather than in a separate field. Storing it in the paint means onDraw no longer needs to reset it on every frame. The current setTextSize(14.0f) call in onDraw would in fact overwrite anything a setter stored. So that call has to go, and the size is set once in initView and afterwards only through the setters. getPositionTextSize then simply returns paint.getTextSize() in pixels, and getPositionTextColor returns paint.getColor(). No state is duplicated that could drift apart.

For the default size I will name the 14 sp value as a private static final constant rather than leaving a bare 14 in initView. The number then reads once, next to the field that explains it. The conversion in initView uses getResources().getDisplayMetrics() directly. In initView the resources field is only assigned a few lines after the paint is created, so reading the field there would be premature. The setters run after construction, when resources is set, so they can use the field the way refreshData does.

Hiding the number is a guard at the top of onDraw. After super.onDraw, so the background and children still draw, the method returns early when the flag is false. The flag defaults to true, so CommentView(context) followed by refreshData(comment, position) still draws position + 1 exactly where it does now. The baseline arithmetic is untouched: x = width - 6*padding, y = 7*padding. With the flag false, the same row at position 0 paints no "1" at all, and everything else in the row is unchanged.

Each setter calls invalidate() only when the value actually changes. A list that configures its rows on every getView pass then doesn't trigger needless redraws. refreshData already invalidates on every call with a non-null comment, so a change made just before such a rebind is picked up either way. Because position is still stored while the number is hidden, turning the number back on paints the correct value immediately, without waiting for another refreshData.

The size setter needs care at the edges. Paint expects a positive text size, and applyDimension passes through whatever it receives. A zero, negative or NaN size would leave the paint in a useless state or draw nothing in a confusing way. I will compute the pixel value and ignore it unless it is strictly greater than zero. The test is written as !(px > 0) so that NaN is rejected too, since NaN fails every comparison. In those cases the current size simply stays. An unknown unit makes applyDimension return 0, so it falls under the same rule.

Colour needs no such guard, because any int is a valid ARGB colour. Fully transparent is an odd way to hide the number, but it is legal. The boolean remains the proper way to hide it, since it also skips the drawText call. The default stays Color.BLACK from initView, so rows that never call the colour setter keep the number colour they have today.

Several comments turn false and must be corrected. The header description says onDraw paints the 1-based row number. It should mention that the number can be hidden and that its size and colour are adjustable. The javadoc on position says onDraw shows position + 1, which now holds only while the number is shown. The comment above drawText ends with "Text size is in pixels", which no longer describes where the size comes from. It should instead say the size is taken from the paint, set in initView or by the setter. TypedValue needs a new import alongside AttributeSet in android.util.

Nothing the adapter relies on changes. Both constructors keep their signatures. refreshData keeps its signature and behaviour, including the early return for the same comment id and the like counter handling. onClick is untouched. The only observable difference for today's caller is the density-scaled default size, which is the point of the task.

A test should pin down several things. A freshly built view reports the sp-converted default from getPositionTextSize, which is 14 px at density 1 and 28 px at density 2 with font scale 1. Calling setPositionTextSize(TypedValue.COMPLEX_UNIT_PX, 14) gives exactly 14. Sizes of 0, -3 and NaN leave the previous size in place. setPositionTextColor(Color.RED) is reflected by getPositionTextColor. With setShowPosition(false), drawing the view onto a recording canvas produces no text call for the number, and switching back to true draws position + 1 again at the unchanged baseline.

@@ -2,7 +2,9 @@
  * List row that shows one Comment. It inflates item_comment into itself and binds the child views
  * through ButterKnife. refreshData fills in the name (red for VIP), the time, the content with its
  * "@...|" prefix highlighted, the avatar through ImageLoader, and a "爽" like counter. onDraw
- * paints the 1-based row number near the top right corner. The first tap on the counter increments
+ * paints the 1-based row number near the top right corner, unless the host hides it; its size
+ * (14 sp by default) and colour (black by default) can be set from code. The first tap on the
+ * counter increments
  * the comment's good count in memory.
  */
 package com.renlerio.xsyx_yxlm.support.other;
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -38,7 +41,21 @@
 
     int padding;
 
+    /**
+     * Default row number size in sp. initView converts it to pixels with the display metrics, so
+     * the number scales with density and the user's font size like the TextViews in the row.
+     */
+    private static final float DEFAULT_POSITION_TEXT_SIZE_SP = 14.0f;
+
+    /**
+     * Paints the row number. Its text size and colour are the row number's size and colour.
+     */
     Paint paint;
+
+    /**
+     * Whether onDraw paints the row number. Defaults to true.
+     */
+    boolean showPosition = true;
 
     /**
      * Id of the comment whose text and avatar are currently bound. 0 means nothing is bound yet,
@@ -49,7 +66,8 @@
     Comment comment;
 
     /**
-     * Zero-based index; onDraw shows position + 1.
+     * Zero-based index; onDraw shows position + 1 while showPosition is true. It is kept while
+     * the number is hidden, so showing it again paints the right value without a rebind.
      */
     int position;
 
@@ -93,6 +111,10 @@
         setPadding(2 * padding, padding, 2 * padding, padding);
         paint = new Paint();
         paint.setColor(Color.BLACK);
+        // The row number is sized in sp, the same way TextView sizes its text. The resources
+        // field is assigned below, so the display metrics are read directly here.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_POSITION_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         resources = getResources();
         // Giving this ViewGroup a background also lets the framework call its onDraw.
         setBackgroundResource(R.drawable.xml_dark_bg_lr);
@@ -119,10 +141,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTextSize(14.0f);
+        if (!showPosition)
+            return;
         // Baseline at x = width - 6*padding and y = 7*padding. Example: padding 10 px and width
-        // 480 draw the number at (420, 70). Text size is in pixels.
+        // 480 draw the number at (420, 70). Text size and colour come from paint, set in
+        // initView or by setPositionTextSize and setPositionTextColor.
         canvas.drawText(String.valueOf(position + 1), getWidth() - padding * 6, padding * 7, paint);
+    }
+
+    /**
+     * Shows or hides the row number in the top right corner. The row itself is drawn either way.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition)
+            return;
+        this.showPosition = showPosition;
+        invalidate();
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
+    }
+
+    /**
+     * Sets the row number size in sp, like TextView.setTextSize(float).
+     */
+    public void setPositionTextSize(float size) {
+        setPositionTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the row number size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_PX with 14 for a fixed pixel size. A size that does not convert to
+     * more than 0 pixels is ignored, and the current size stays.
+     */
+    public void setPositionTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        if (!(px > 0) || px == paint.getTextSize())
+            return;
+        paint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Returns the row number size in pixels.
+     */
+    public float getPositionTextSize() {
+        return paint.getTextSize();
+    }
+
+    public void setPositionTextColor(int color) {
+        if (paint.getColor() == color)
+            return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPositionTextColor() {
+        return paint.getColor();
     }
 
     public void refreshData(Comment comment, int position) {
